The provider deletes push tokens for two senders, but only through one method per sender. A caller that wants to clear both has to call the two methods in turn. If the first call throws an IOException, the second sender's token is never attempted and stays registered, unless every caller writes its own handling.

Callers should be able to clear the tokens of both senders in one operation. It should try each sender even when an earlier deletion fails with an IOException, and it should still report every such failure to the caller. The existing per-sender deletions must keep working exactly as they do now.

The two existing delete methods have the same shape. Each takes `FirebaseInstanceId.getInstance()` and calls its `deleteToken` with a project number string and the scope from `R.string.firebase_token_scope`. Only the project number resource differs between them. Both are annotated with `@Throws(IOException::class)` and let the exception go straight to the caller, which is right for an operation on a single sender.

The gap appears when somebody wants both tokens gone, for example when the user signs out or resets the app. The class knows that there are two senders, but it offers nothing that acts on both. The obvious caller code is two calls one after the other, and an IOException from the first call skips the second. To avoid that, each caller has to write its own try/catch around each call and decide which exception to keep. That policy belongs in the provider, because the provider is where the set of senders is defined.

I add a public `deleteAllTokens` that goes through the senders and attempts each one. An IOException does not end the loop. The first one is remembered, and a later one is attached to it with `addSuppressed`. After the loop the remembered exception is thrown, if there is one. The method therefore returns normally only when every deletion has returned normally, and the caller has a single exception type to handle, the same one the existing methods declare.

I considered simply calling the two existing methods inside `deleteAllTokens`, each in its own try/catch. That works, but it repeats the collecting code for each sender, and a third sender would need another copy. A private list of project number resources in the companion object keeps the loop in one form and also fixes the order: the default sender first, then the second one. I also considered returning a Boolean, or a list of failures. Both are easy to ignore, and neither matches how this class reports problems today.

For the loop to work, the deletion itself has to take the project number as a parameter. I move the `FirebaseInstanceId` call into a private `deleteSenderToken(projectNumberRes: Int)` and let the two existing methods delegate to it. They still pass `R.string.firebase_project_number` and the second sender's resource respectively, and they still read the same scope. The helper catches nothing, so an IOException leaves the single-sender methods exactly as it does now. Without the delegation there would be a third copy of the same call.

Take a case where the default sender's deletion throws IOException("timeout") and the second sender's would succeed. With two calls in a row today, the exception leaves `deleteToken`, the second method is never reached, and the second token stays registered. With `deleteAllTokens`, the first exception is stored in `failure`, the second deletion runs and succeeds, and then IOException("timeout") is thrown with nothing suppressed. If the second deletion also fails, with IOException("reset"), the caller still receives "timeout", and its `suppressed` array holds the "reset" exception. If only the second deletion fails, the caller receives "reset" itself.

Only IOException is collected. If `initialize` has not run, reading the lateinit `context` throws UninitializedPropertyAccessException at the first sender, and that exception leaves the loop at once. I want this behaviour, because it is a programming error that would repeat for every sender, and it is how the existing delete methods already fail. The header comment lists the members that need `initialize` first, so `deleteAllTokens` has to join that list.

The new method is not an override. I leave the `PushTokenProvider` interface alone, since adding an abstract member there would force any other implementation to change as well. The consequence is that code holding only the interface type cannot call `deleteAllTokens`. Code that goes through the companion's `instance` can, because that property has the concrete type. If callers that use the interface turn out to need the method, it can be raised to the interface later without changing its behaviour.

A test should pin down four outcomes of `deleteAllTokens`: both deletions succeed, only the first fails, only the second fails, and both fail. In each case it should check that both project numbers were attempted with the shared scope, default sender first, and it should check which exception is thrown and what it suppresses. A further check should confirm that each single-sender method still deletes only its own token and passes its IOException on unchanged.

@@ -2,9 +2,9 @@
  * Obtains and deletes push tokens through FirebaseInstanceId for two sender configurations, the
  * default project number and the Mastercard project number, both using the same scope string
  * resource. The shared companion instance must receive initialize before token, mastercardToken,
- * deleteToken or deleteMastercardToken are used, because they read the lateinit context and would
- * throw UninitializedPropertyAccessException otherwise. initialize also runs the SdkBootstrapper
- * and turns analytics collection off.
+ * deleteToken, deleteMastercardToken or deleteAllTokens are used, because they read the lateinit
+ * context and would throw UninitializedPropertyAccessException otherwise. initialize also runs the
+ * SdkBootstrapper and turns analytics collection off.
  */
 package o
 
@@ -48,18 +48,34 @@
 
     @Throws(IOException::class)
     override fun deleteToken() {
-        FirebaseInstanceId.getInstance().deleteToken(
-            context.getString(R.string.firebase_project_number),
-            context.getString(R.string.firebase_token_scope)
-        )
+        deleteSenderToken(R.string.firebase_project_number)
     }
 
     @Throws(IOException::class)
     override fun deleteMastercardToken() {
-        FirebaseInstanceId.getInstance().deleteToken(
-            context.getString(R.string.firebase_mastercard_project_number),
-            context.getString(R.string.firebase_token_scope)
-        )
+        deleteSenderToken(R.string.firebase_mastercard_project_number)
+    }
+
+    /**
+     * Deletes the token of every sender. A failed deletion does not stop the remaining ones from
+     * being tried: the first IOException is thrown at the end, and any later one is attached to it
+     * as suppressed. Other exceptions are not collected and end the loop at once.
+     */
+    @Throws(IOException::class)
+    fun deleteAllTokens() {
+        var failure: IOException? = null
+        for (projectNumberRes in SENDER_PROJECT_NUMBERS) {
+            try {
+                deleteSenderToken(projectNumberRes)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun initialize(context: Context) {
@@ -68,10 +84,25 @@
         this.context = context
     }
 
+    private fun deleteSenderToken(projectNumberRes: Int) {
+        FirebaseInstanceId.getInstance().deleteToken(
+            context.getString(projectNumberRes),
+            context.getString(R.string.firebase_token_scope)
+        )
+    }
+
     companion object {
         /**
          * Single shared provider; its context is whichever one the latest initialize call stored.
          */
         val instance = FirebaseTokenProvider()
+
+        /**
+         * Project number resource of each sender, in the order deleteAllTokens goes through them.
+         */
+        private val SENDER_PROJECT_NUMBERS = listOf(
+            R.string.firebase_project_number,
+            R.string.firebase_mastercard_project_number
+        )
     }
 }
